Picking only works when a mesh part is an indexed list of separate triangles. A strip or fan is cut into groups of three, so real triangles are missed and entries past the end of the part get read. A part whose mesh has no indices cannot be picked properly, and points or lines are tested as if they were surfaces.

Picking should hit the triangles a part really draws: lists, strips and fans, with or without indices, reading only the part's own entries. Points and lines should never be hit, nor triangles with two coinciding corners. Complete triangles in indexed lists should otherwise pick as they do now.

The loop in pick walks from 0 to the part's size in steps of three and takes three consecutive entries of the index buffer as a triangle. That is right for exactly one layout, an indexed triangle list. Nothing in the lines that fetch the part's offset and size looks at its primitive type, although the mesh part carries one, and nothing asks whether the mesh has indices at all.

The constructor is already more general than pick. It passes the part's offset and size to extendBoundingBox, which in libGDX falls back to the vertices themselves when the mesh holds no indices. So a part without indices gets a sensible box, a ray can pass the box test, and the triangle loop then asks an index buffer that is probably empty for its first entry. An absolute get past a buffer's limit throws IndexOutOfBoundsException, so the failure is likely to be an exception and not a quiet miss.

A strip shows the other half of the problem. Take four indices at offset 0 for the corners (0,0,0), (1,0,0), (0,1,0) and (1,1,0). Today the loop runs for i = 0 and i = 3. The first pass reads entries 0, 1 and 2, which is the first real triangle. The second reads 3, 4 and 5, of which only entry 3 belongs to the part. If the mesh ends there, the read throws; if another part follows in the same index buffer, the ray is tested against a triangle stitched together from two parts.

With the part's layout respected, the same four entries give 4 - 2 = 2 triangles: entries 0, 1, 2 and entries 1, 2, 3. A ray from (0.75, 0.75, -1) along (0, 0, 1) misses the first, because that point lies beyond its slanted side, and meets the second at distance 1. As the loop stands, the second triangle is never formed, so the best outcome for that ray is a miss.

Fans need the same treatment with a different rule. Five entries form three triangles, 0-1-2, 0-2-3 and 0-3-4, where today's stepping tests 0-1-2 and then 3-4-5, the last entry again being outside the part. Both rules are small enough to state as two questions: how many triangles a given number of entries forms, and which entry is a given corner of a given triangle. I keep those two answers in helpers next to each other, so the loop itself stays the same for every layout.

The alternative is to expand strips, fans and unindexed parts into a plain list of indices before the loop. That would leave the loop almost untouched, but it allocates an array either on each pick or for the life of the object, and a kept array goes stale if the mesh part's offset or size is changed later. Working out the entry by arithmetic costs an addition or a multiplication per corner and always follows the part as it is at the moment of the pick.

Three separate loops, one per layout, would also do the job. I reject that because the vertex reading and the nearest-hit comparison would either be repeated three times or pulled out anyway. One loop also keeps the visiting order of a list as it is, which matters because an equally distant later triangle does not replace the first hit.

For a mesh without indices I let the entry number stand for the vertex itself. libGDX gives a part's offset and size exactly that meaning when there is nothing to index, which is also what the box in the constructor relies on. I decide it by the mesh's index count and represent the absence with a null index buffer, so a single small lookup covers both cases. The mask with 0xFFFF moves into that lookup and keeps indices above 32767 positive, as now.

Winding deserves a check, since every second triangle of a strip runs the other way round. The determinant test accepts values on both sides of zero: it goes on for det at or below -1.0E-7 and at or above 1.0E-7. In the strip above the first triangle has a determinant of -1 for that ray and the second has 1, and both get past the test. So I do not need to swap corners for odd triangles, but the intersection test now carries a promise that strips depend on, and I want its comment to say so. Someone adding back-face rejection there later would otherwise break every other triangle of a strip.

Strips are often joined by repeating a vertex, which produces triangles with no area. Their determinant is zero on paper, yet when the second and third corners coincide the float products may not cancel exactly, and with large coordinates the remainder can exceed 1.0E-7. I therefore skip any triangle with two equal corners before testing it. Comparing coordinates, and not index values, also catches strips without indices, where the repeated corner is a separate vertex at the same place. This applies to lists too, where such a triangle could only ever have been hit through the same rounding.

Points and lines form no triangles, so their count is zero and pick returns Intersection.NONE. This is a change a caller can notice: today three consecutive line vertices are treated as a surface and can report a hit on empty space. Returning no hit seems better to me than throwing, because a scene may well mix such parts with solid ones, and a pick over all of them should not fail on one. The existing check that positions have three components keeps its place and its exception, so a part that fails it still fails in the same way whatever its layout.

The counts also settle the short and uneven cases. A list of seven entries holds two complete triangles; the present loop makes a third pass at i = 6 and reads two entries beyond the part, while an integer division by three leaves the stray entry alone. A strip or fan with fewer than three entries must give zero and not a negative number, so I clamp it. For a complete indexed list nothing moves: with offset 12 and size 6 the entries read are 12 to 14 and 15 to 17, before and after.

The signature of pick and the constructor stay as they are, which matters because NodePartRenderable builds one of these from the mesh part it is handed, and VertexPositionIterator reaches the mesh through partOf. The descriptions need attention as well: the opening comment speaks of indexed triangles only, and the constructor's comment speaks only of vertices referenced by indices. The part field is a good place to say what offset and size count.

A test should pin the strip above with the ray through (0.75, 0.75), expecting distance 1, once with indices and once without. It should place the strip in front of another part in the same index buffer, to show that nothing of the neighbour is hit. A fan whose last triangle is the one struck, a line part with the same coordinates expecting no hit, and a strip with a repeated corner cover the remaining rules. An ordinary indexed list with two triangles at different depths guards the nearest-hit behaviour that exists today.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one mesh part, a box in the mesh's own coordinates and a second box that encloses
  * that box's eight corners after a matrix transform. It also answers ray picks against the part's
- * triangles. pick rejects rays that miss the local box, then tests each indexed triangle with
- * rayTriangleDistance and keeps the nearest positive distance. The static accessors let VertexView
+ * triangles. pick rejects rays that miss the local box, then tests each triangle the part draws with
+ * rayTriangleDistance and keeps the nearest positive distance. Triangle lists, strips and fans are
+ * understood, with or without indices; points and lines have no surface and are never hit. The
+ * static accessors let VertexView
  * and VertexPositionIterator reach the part and build per-vertex iterators.
  */
 package app.mesh2;
@@ -11,6 +13,7 @@
 import app.dispatch.Intersection;
 import app.exceptions.ContextException;
 import app.geometry2.Matrix42;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -37,6 +40,10 @@
 	 */
 	public final Frustum octree;
 	public final Vec2 color;
+	/**
+	 * The part as it was given. Its offset and size count entries of the mesh's index buffer, or
+	 * vertices when the mesh has no indices; its primitive type says how the entries form triangles.
+	 */
 	public final MeshPart part;
 
 	public MeshPartBounds(final MeshPart meshPart, final Matrix42 matrix, final Vec2 color) {
@@ -50,8 +57,9 @@
 			// The part's center is its box's once updated (a part that a model builder adds is not).
 			meshPart.update();
 			// The seed is a single point at the center, which lies inside the part's box, so
-			// extendBoundingBox grows it to just the vertices referenced by indices offset through
-			// offset plus size.
+			// extendBoundingBox grows it to just the vertices referenced by the size indices that
+			// start at offset. In a mesh without indices, offset and size count the vertices
+			// themselves, which is also how pick reads them.
 			tmp = new BoundingBox(meshPart.center, meshPart.center);
 			meshPart.mesh.extendBoundingBox(tmp, meshPart.offset, meshPart.size);
 
@@ -100,6 +108,39 @@
 	 */
 	private Iterator newVertexIterator() { return new VertexPositionIterator(this, 8, null); }
 	private Iterator newTriangleIterator() { return new VertexPositionIterator(this, 1, null); }
+
+	/**
+	 * Number of complete triangles that size consecutive entries form. Entries left over at the end
+	 * of a list are ignored, and primitives without a surface (points, lines) form no triangles.
+	 */
+	private static int triangleCountOf(final int primitiveType, final int size) {
+		switch (primitiveType) {
+			case GL20.GL_TRIANGLES:
+				return size / 3;
+			case GL20.GL_TRIANGLE_STRIP:
+			case GL20.GL_TRIANGLE_FAN:
+				// The first triangle takes three entries, each further one takes a single entry.
+				return Math.max(0, size - 2);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Entry, counted from the start of the part, that holds the given corner (0 to 2) of a triangle.
+	 * Example: triangle 1 uses entries 3, 4, 5 in a list, 1, 2, 3 in a strip and 0, 2, 3 in a fan.
+	 */
+	private static int cornerPosition(final int primitiveType, final int triangle, final int corner) {
+		switch (primitiveType) {
+			case GL20.GL_TRIANGLE_STRIP:
+				return triangle + corner;
+			case GL20.GL_TRIANGLE_FAN:
+				// All triangles of a fan share its first entry.
+				return corner == 0 ? 0 : triangle + corner;
+			default:
+				return triangle * 3 + corner;
+		}
+	}
 
 	/**
 	 * PickRay/triangle intersection (Möller–Trumbore); returns the distance along the ray, or -1 when there is no hit.
@@ -120,7 +161,8 @@
 		pvec = new Vector32(direction = ray.direction);
 		pvec.cross(edge2);
 		// A determinant within 1e-7 of zero means the ray runs parallel to the triangle's plane,
-		// so the method reports no hit.
+		// so the method reports no hit. Both signs are accepted, so a triangle is hit from either
+		// side; pick relies on that for strips, where every second triangle is wound the other way.
 		final float det = edge1.dot(pvec.x, pvec.y, pvec.z);
 		if (det <= -1.0E-7 || det >= 1.0E-7) {
 			final float invDet = 1.0F / det;
@@ -149,10 +191,15 @@
 		return -1.0F;
 	}
 
+	/**
+	 * Nearest hit of the ray on the triangles this part draws, or Intersection.NONE when there is
+	 * none. Only entries that belong to the part are read. A part made of points or lines is never
+	 * hit.
+	 */
 	public Intersection pick(final PickRay ray) {
 		final VertexAttribute positionAttribute;
+		final int primitiveType, triangleCount;
 		int vertexOffset, vertexSize;
-		int currentVertexIndex, currentVertexComponent, vertexIdx1, vertexIdx2;
 		float dst;
 		Intersection closestPickResult;
 
@@ -161,10 +208,11 @@
 			final MeshPart part;
 			final FloatBuffer verticesBuffer;
 			final ShortBuffer indicesBuffer;
-			int indicesOffset, indicesCount;
+			final int partOffset;
 			part = this.part;
 			verticesBuffer = part.mesh.getVerticesBuffer();
-			indicesBuffer = part.mesh.getIndicesBuffer();
+			// Null stands for a mesh without indices, whose vertices are used in their own order.
+			indicesBuffer = part.mesh.getNumIndices() > 0 ? part.mesh.getIndicesBuffer() : null;
 
 			{
 				positionAttribute = part.mesh.getVertexAttribute(1);
@@ -173,8 +221,9 @@
 				// floats 40 to 42.
 				vertexOffset = positionAttribute.offset / 4;
 				vertexSize = part.mesh.getVertexSize() / 4;
-				indicesOffset = part.offset;
-				indicesCount = part.size;
+				partOffset = part.offset;
+				primitiveType = part.primitiveType;
+				triangleCount = triangleCountOf(primitiveType, part.size);
 				if (positionAttribute.numComponents != 3) {
 					throw new ContextException(DateAndUrlUtils.class, "Need regular triangles");
 				}
@@ -188,18 +237,21 @@
 					a = new Vector32();
 					b = new Vector32();
 					c = new Vector32();
-					for (int i = 0; i < indicesCount; i += 3) {
-						currentVertexIndex = indicesOffset + i;
-						// The mask reads each index as an unsigned short, so indices above 32767
-						// stay positive.
-						vertexIdx1 = (indicesBuffer.get(currentVertexIndex + 0) & 0xFFFF) * vertexSize + vertexOffset;
-						currentVertexComponent = (indicesBuffer.get(currentVertexIndex + 1) & 0xFFFF) * vertexSize + vertexOffset;
-						vertexIdx2 = (indicesBuffer.get(currentVertexIndex + 2) & 0xFFFF) * vertexSize + vertexOffset;
-
+					for (int triangle = 0; triangle < triangleCount; ++triangle) {
 						{
-							a.set(verticesBuffer.get(vertexIdx1 + 0), verticesBuffer.get(vertexIdx1 + 1), verticesBuffer.get(vertexIdx1 + 2));
-							b.set(verticesBuffer.get(currentVertexComponent + 0), verticesBuffer.get(currentVertexComponent + 1), verticesBuffer.get(currentVertexComponent + 2));
-							c.set(verticesBuffer.get(vertexIdx2 + 0), verticesBuffer.get(vertexIdx2 + 1), verticesBuffer.get(vertexIdx2 + 2));
+							final int vertexA, vertexB, vertexC;
+							vertexA = vertexAt(indicesBuffer, partOffset + cornerPosition(primitiveType, triangle, 0));
+							vertexB = vertexAt(indicesBuffer, partOffset + cornerPosition(primitiveType, triangle, 1));
+							vertexC = vertexAt(indicesBuffer, partOffset + cornerPosition(primitiveType, triangle, 2));
+							readPosition(verticesBuffer, vertexA * vertexSize + vertexOffset, a);
+							readPosition(verticesBuffer, vertexB * vertexSize + vertexOffset, b);
+							readPosition(verticesBuffer, vertexC * vertexSize + vertexOffset, c);
+						}
+
+						// Strips repeat corners to join separate runs. Such triangles have no area,
+						// but rounding could still lift their determinant above the threshold.
+						if (samePoint(a, b) || samePoint(b, c) || samePoint(a, c)) {
+							continue;
 						}
 
 						{
@@ -222,4 +274,30 @@
 		return closestPickResult;
 	}
 
+	/**
+	 * Number of the vertex that an entry refers to; without an index buffer the entry is the vertex.
+	 */
+	private static int vertexAt(final ShortBuffer indicesBuffer, final int position) {
+		if (indicesBuffer == null) {
+			return position;
+		}
+		// The mask reads each index as an unsigned short, so indices above 32767 stay positive.
+		return indicesBuffer.get(position) & 0xFFFF;
+	}
+
+	/**
+	 * Copies the three floats that begin at start into target.
+	 */
+	private static void readPosition(final FloatBuffer verticesBuffer, final int start, final Vector32 target) {
+		target.set(verticesBuffer.get(start + 0), verticesBuffer.get(start + 1), verticesBuffer.get(start + 2));
+	}
+
+	/**
+	 * Compares coordinates, not vertex numbers, because a mesh without indices repeats a corner by
+	 * storing a second vertex at the same place.
+	 */
+	private static boolean samePoint(final Vector32 p, final Vector32 q) {
+		return p.x == q.x && p.y == q.y && p.z == q.z;
+	}
+
 }
